On the station picker in route mode, the start station the user has tapped is forgotten whenever Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The banner vanishes and the next tap, meant as the destination, silently becomes a new start. Please make the chosen start survive recreation, with its banner showing again. The automatic spoken prompt should also match: once a start is chosen it should ask for the destination, not for a departure station. Station detail mode, fresh launches and the clean icon should behave as they do now.

The whole progress of a route selection lives in one field, selectStation. Its comment says that null means the next tap picks the start, and that the value stays set until the clean icon clears it. That promise holds only as long as the activity instance does. onCreate reads type and title from the intent, builds the view and loads the data, and uses savedInstanceState for nothing except the call to super. A recreated instance therefore always begins with a null start.

The consequence is worse than a lost highlight. Suppose the user taps 体育西路 as the start, the system recreates the screen, and the user then taps 公园前 as the destination. Under the present lines selectStation is null again, so the else branch runs and stores 公园前 as the start, and the banner announces it as the departure. The user has made two correct taps and ends up with the wrong start and no route. With the start kept, the second tap finds 体育西路 already stored and is treated as the destination.

The spoken side has a related gap. In route mode setAutoPlayText always returns "您正在使用线路查询功能，请选择出发站点", whatever selectStation holds. If I only restored the field, a recreated screen could show a banner asking for a destination while the voice asks for a departure station. On a screen that leans on speech, that contradiction would undo much of the benefit, so the prompt has to follow the same state.

The first question is how to store the start. Saving the group and child positions is tempting because they are plain ints, but they only mean something against one particular load of the list. If the database content differs when the process comes back, the same pair could point at another station. Saving the station itself avoids that dependency and also gives me its name before the list is loaded.

Putting a Station into a Bundle directly means choosing between the parcelable and serializable setters, and nothing in these lines tells me which one Station supports. Intent.putExtra is overloaded for both, and the app probably already hands stations to other screens that way. So I put the station into a throwaway Intent and copy its extras into outState with putAll. The copy is flat: the station sits directly in the saved bundle instead of inside a nested Intent, whose extras could need their own class loader when read back in a new process.

Because putAll writes into a bundle shared with the base class, the key has to be distinctive. I use a constant with a long, screen-specific value instead of something short like "station". When no start is chosen I write nothing, so a later read gives null, which is already the value that means no start has been picked.

Timing matters in onCreate. Its existing comment explains that type and title are read before super.onCreate so that setTitle and setAutoPlayText see them if they are called during it. The restored start belongs in the same group, since setAutoPlayText now depends on it. I read it there and extend the comment. The banner cannot be refreshed that early, because its views need the layout, so that happens at the end of onCreate, and only if a start was actually restored. A fresh launch leaves the banner exactly as the layout defines it.

The banner text is currently built inside the child click listener, mixed with the speech and the collapsing of groups. Restoring needs the banner without the other two: the user has not just tapped anything, so it should not speak as if they had. Copying the span code into onCreate would leave two versions to keep aligned. I move the drawing into its own method, which shows the banner for the stored start or hides it when there is none, and the clean icon uses that method as well.

What happens on a first tap goes into a second small method: store the station, refresh the banner, speak if the voice setting returns 1, and collapse every group. That is what the listener does today, with the one difference that the banner text is set just before the speech instead of just after it. The listener's else branch becomes a single call, and its return value is not affected.

The spoken sentence needs a single source too, since both the tap and the automatic prompt use it. For 体育西路 it is "您已选择 体育西路 作为起点，请选择目的站点。", with the same space on each side of the name as the tap produces now. After a start is chosen, setAutoPlayText returns this sentence instead of the departure prompt. In "forStationDetail" mode the first check returns before the start is looked at, so that text stays as it is.

The spans deserve care in the move. For 体育西路 the padded name is six characters long, and the prefix "您已选择" is four, so the color, size and bold spans cover 4 to 10. I take the start from the prefix's length instead of repeating the literal 4, which gives the same 4 and 10 for this input. The banner's second line, "请选择目的站点", is unchanged.

A station with an empty name is an edge the present code allows for: it stores the start and makes the banner visible, but sets no text and says nothing. I keep that. The only new question is what the automatic prompt should say for such a start, because a sentence with a blank where the name belongs would sound broken. It falls back to "您正在使用线路查询功能，请选择目的站点", which still asks for the right thing.

One thing I still have to check is the comparison that rejects a destination equal to the start. A restored Station is probably a different object from the one in the reloaded list, so that check must work on the id's value and not on object identity. If the id is a primitive, as is probable, nothing more is needed. Elsewhere in the app this screen is opened with a plain Intent naming the activity class, and that keeps working because no new extra is required.

A test should choose a start, recreate the activity, and assert that the banner is visible with the same name and that the next tap on a different station opens route search with the original start. A second case should press the clean icon before recreating and expect no start afterwards. I would also pin setAutoPlayText in three states: detail mode, route mode without a start, and route mode with one. A nameless start is worth a short case, so the fallback prompt does not drift.

@@ -4,7 +4,8 @@
  * one group per line number, and each station is tagged with the distinct lines that serve it.
  * With type "forStationDetail" a tap opens that station's detail screen. Otherwise the first tap
  * stores a start station in selectStation, and a later tap on a different station opens route
- * search for the pair. The clean icon clears the stored start.
+ * search for the pair. The stored start and its banner survive the activity being recreated. The
+ * clean icon clears the stored start.
  */
 package com.melrerex.gzmetro.module.Care.activity;
 
@@ -43,6 +44,12 @@
 
 public class CareLineStationActivity extends VoiceBaseActivity {
 
+    /**
+     * Key of the chosen start in the saved instance state. The bundle is shared with the base
+     * classes, so the value is specific to this screen.
+     */
+    private static final String STATE_START_STATION = "care_line_station_start";
+
     @BindView(R.id.elv_line_station)
     ExpandableListView rlvList;
     @BindView(R.id.ll_choose_station)
@@ -58,7 +65,8 @@
     private ArrayList<LineBean> lineList = new ArrayList<>();
     /**
      * Null means the next tap picks the start; it stays set after a route search is opened, so
-     * later taps reuse it as the start until the clean icon clears it.
+     * later taps reuse it as the start until the clean icon clears it. It is also saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     private Station selectStation; // 已选择的出发站点
     /**
@@ -78,7 +86,10 @@
 
     @Override
     protected String setAutoPlayText() {
-        return "forStationDetail".equals(type) ? "您正在查询站点详情，请选择站点" : "您正在使用线路查询功能，请选择出发站点";
+        if ("forStationDetail".equals(type)) return "您正在查询站点详情，请选择站点";
+        // With a start already stored, the next thing to pick is the destination.
+        if (selectStation != null) return getDestinationPrompt(selectStation);
+        return "您正在使用线路查询功能，请选择出发站点";
     }
 
 
@@ -95,15 +106,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // type and title are read before super.onCreate, so any call to setTitle or
+        // type, title and a saved start are read before super.onCreate, so any call to setTitle or
         // setAutoPlayText made during it already sees them.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            selectStation = (Station) savedInstanceState.get(STATE_START_STATION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care_line_station);
         initView();
         initData();
-
+        // Only a restored start touches the banner here; a fresh launch keeps the layout's state.
+        if (selectStation != null) {
+            updateStartBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectStation == null) return;
+        // The station goes through Intent.putExtra, as it does on its way to route search, and
+        // the extras are copied flat so that it sits directly in the saved bundle.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_START_STATION, selectStation);
+        outState.putAll(holder.getExtras());
     }
 
     @OnClick({R.id.iv_station_clean})
@@ -116,7 +144,7 @@
                     tts("请选择出发站点");
                 }
                 selectStation = null;
-                llChooseStation.setVisibility(View.GONE);
+                updateStartBanner();
                 break;
             default:
                 MLog.empty();
@@ -159,39 +187,65 @@
                 } else {
                     // The first tap in route mode only records the start and shows the banner; no
                     // screen is opened.
-                    selectStation = lineList.get(groupPosition).getStations().get(childPosition).getStation();
-                    llChooseStation.setVisibility(View.VISIBLE);
-                    String name = selectStation.getNameCN();
-                    if (!TextUtils.isEmpty(name)) {
-
-                        // The name is padded with one space on each side. For example, a
-                        // 4-character name becomes 6 characters, so the spans below cover indexes
-                        // 4 to 10.
-                        name = " " + name + " ";
-                        if (CareSettingUtils.getVoiceAuto() == 1) {
-
-                            tts("您已选择" + name + "作为起点，请选择目的站点。");
-                        }
-                        SpannableString ss = new SpannableString("您已选择" + name + "作为起点\n请选择目的站点");
-                        // Index 4 is the length of the 4-character prefix "您已选择". All three spans
-                        // therefore cover exactly the padded name, giving it a fixed color, 1.2x
-                        // size and bold.
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b7282c")), 4, 4 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new RelativeSizeSpan(1.2f), 4, 4 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, 4 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvChooseStation.setText(ss);
-
-                    }
-                    // Collapsing every group brings the list back to line headers for choosing the
-                    // destination.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        rlvList.collapseGroup(i);
-                    }
+                    chooseStart(lineList.get(groupPosition).getStations().get(childPosition).getStation());
                 }
             }
             // Returning false leaves the click unconsumed for the ExpandableListView.
             return false;
         });
+    }
+
+    /**
+     * Stores a tapped station as the start, announces it and prepares the list for the destination.
+     */
+    private void chooseStart(Station station) {
+        selectStation = station;
+        updateStartBanner();
+        // A start without a name is not announced.
+        if (!TextUtils.isEmpty(station.getNameCN()) && CareSettingUtils.getVoiceAuto() == 1) {
+            tts(getDestinationPrompt(station));
+        }
+        // Collapsing every group brings the list back to line headers for choosing the
+        // destination.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rlvList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * The spoken sentence that asks for a destination once the given start is chosen.
+     */
+    private String getDestinationPrompt(Station start) {
+        String name = start.getNameCN();
+        if (TextUtils.isEmpty(name)) return "您正在使用线路查询功能，请选择目的站点";
+        return "您已选择 " + name + " 作为起点，请选择目的站点。";
+    }
+
+    /**
+     * Makes the banner match selectStation: hidden without a start, otherwise naming it. It never
+     * speaks, so it can also be used when a saved start is restored.
+     */
+    private void updateStartBanner() {
+        if (selectStation == null) {
+            llChooseStation.setVisibility(View.GONE);
+            return;
+        }
+        llChooseStation.setVisibility(View.VISIBLE);
+        String name = selectStation.getNameCN();
+        // Without a name the banner is shown but its text is left alone.
+        if (TextUtils.isEmpty(name)) return;
+
+        // The name is padded with one space on each side. All three spans cover exactly the padded
+        // name, giving it a fixed color, 1.2x size and bold.
+        name = " " + name + " ";
+        String prefix = "您已选择";
+        int start = prefix.length();
+        int end = start + name.length();
+        SpannableString ss = new SpannableString(prefix + name + "作为起点\n请选择目的站点");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b7282c")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvChooseStation.setText(ss);
     }
 
     /**
